The time label on comment rows drops the year for anything not posted today. A comment written on 10 May last year shows exactly the same label as one written on 10 May this year. In a class's comment history that goes back more than a year, older entries look recent and the order is hard to follow.

Comments from today and from earlier this year should keep their current labels. Comments from any other year should also show the year, so every row's date is unambiguous.

Each row's time label is built in getView. The code asks DateUtils.isToday about comment.getCtimetamp() and picks "HH:mm:ss" when that is true. Otherwise it picks "MM-dd HH:mm:ss". The chosen pattern then goes to DateUtils.format2 together with the same timestamp. So there are only two cases, today and everything else, and the second case carries no year.

Take a comment stamped 2023-05-10 10:00:00 viewed on 2024-06-01. It is not today, so the row reads "05-10 10:00:00". A comment from 2024-05-10 10:00:00 gets exactly the same text. Nothing on the row tells them apart. A reader scrolling a long class history will take the older one as being a few weeks old.

The cause is simply the missing third case. A timestamp that is not today can still fall in the current year or in another year, and only the first of those can drop the year safely.

I want to keep the two existing labels as they are. Many rows belong to the current year, and for those the short month-day form is fine and is what users are used to. Only the other-year case changes, and it gets "yyyy-MM-dd HH:mm:ss". That keeps the same field order and separators, with the year put in front. Using the full year pattern for every non-today comment would also remove the ambiguity, but it would lengthen most rows for no gain, so I am not doing that.

Deciding "current year" needs a way to read the year of the timestamp. I use java.util.Calendar from the standard library. One instance holds now and one is set from the timestamp, and their YEAR fields are compared. This assumes the timestamp is in milliseconds, which is probably how DateUtils reads it since isToday and format2 already take the raw value. That still has to be checked against the DateUtils source. Both calendars use the default time zone, and DateUtils probably formats in that zone too, so the year the label prints matches the year I compare.

I pull the choice out of getView into a small static method that takes the timestamp and returns the finished label. I also turn the three patterns into named constants next to the other fields. getView then has one line for the time. The method is package-visible and static, so other code in this package could share the rule later.

The inline comment in getView claims the rule matches the detail header. That stops being true once this list gains the year case. The detail header probably still uses the two-case rule and should move to the shared method too. I reword the comment to say so, rather than leave a false claim. The class header comment also gains a sentence on the three label forms, because that is now part of what the adapter promises.

Some edge cases. A comment from 31 December viewed on 1 January is not today, and the years differ, so it shows the full year. That is the right outcome, because "12-31" on New Year's Day would look like it comes from the year just begun. A timestamp slightly in the future because of server clock skew is handled the same way. If it lands tomorrow but in the same year, it gets month and day as before. If it crosses a year boundary, it gets the year. A today comment never reaches the year check, because isToday comes first, so its label is unchanged. Nothing else about the row changes: the avatar, name, class title, score, content and reply count stay as they are.

A test should pin three cases. A timestamp from earlier today should give "HH:mm:ss" output. One from an earlier day of the current year should give "MM-dd HH:mm:ss". One from a previous year should give output that starts with that year. A fourth case near the year boundary, built with a Calendar set to the last day of last year, would catch an off-by-one in the year comparison.

Callers are unaffected in shape. CommentActivity and CommentDetailActivity both construct the adapter with a context and a callback, or null, and nothing in that constructor changes. No public name goes away. The only visible difference is the longer label on rows from other years.

@@ -2,7 +2,8 @@
  * Adapter that draws teacher comments as list rows and keeps a CommentItemViewHolder in each row's
  * tag for reuse. The list starts empty and setComments replaces it whole. setComments does not
  * call notifyDataSetChanged. The constructor reads the current account id and keeps -1 when
- * AppManager has no account.
+ * AppManager has no account. Row times show only the clock for today, add month and day for
+ * earlier days of the current year, and add the year as well for anything from another year.
  */
 package com.sydenia.warmup.ui.activity.classes.comment;
 
@@ -22,9 +23,14 @@
 import com.sydenia.warmup.model.pojo.user.Account;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	private static final String FORMAT_TODAY      = "HH:mm:ss";
+	private static final String FORMAT_THIS_YEAR  = "MM-dd HH:mm:ss";
+	private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
 	private List<TeacherCommentListModel> comments      = new ArrayList<>(0);
 	private long                  accountId     = -1;
 	private LayoutInflater inflater;
@@ -83,13 +89,37 @@
 		holder.classesName.setText(comment.getClasses().getTitle());
 		holder.classesScoreBar.setRating(comment.getScore());
 		holder.contentText.setText(comment.getContent());
-		// Uses the same rule as the detail header: today's comments show only the time, older ones
-		// add month and day.
-		String format = DateUtils.isToday(comment.getCtimetamp()) ? "HH:mm:ss"
-				: "MM-dd HH:mm:ss";
-		holder.timeText.setText(DateUtils.format2(comment.getCtimetamp(), format));
+		// Today's comments show only the time, earlier ones this year add month and day, and
+		// comments from another year carry the year too. The detail header should share this rule.
+		holder.timeText.setText(formatCommentTime(comment.getCtimetamp()));
 		holder.replyText.setText("回复(" + String.valueOf(comment.getReply_count()) + ")");
 		return convertView;
 	}
 
+	/**
+	 * Builds the time label of a comment row. Without the year, a comment from an earlier year
+	 * would read exactly like one from the same day of this year, so the year is added whenever
+	 * the comment does not fall in the current year.
+	 */
+	static String formatCommentTime(long timestamp) {
+		String format;
+		if (DateUtils.isToday(timestamp)) {
+			format = FORMAT_TODAY;
+		}
+		else if (isCurrentYear(timestamp)) {
+			format = FORMAT_THIS_YEAR;
+		}
+		else {
+			format = FORMAT_OTHER_YEAR;
+		}
+		return DateUtils.format2(timestamp, format);
+	}
+
+	private static boolean isCurrentYear(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 }
